The Skip button stays hidden until the skip delay runs out, so viewers cannot tell whether they will be able to skip, or when. Show the button from the start, unusable, with a countdown of the seconds left, and make it usable once the delay has passed.

Today the Skip button is created, set to GONE, and made VISIBLE by one runnable posted to mHandler after getShowSkipButtonAfter() milliseconds. Until then the screen shows nothing about skipping. Someone watching a video with a 5000 ms delay sees no button for five seconds and then one appears. The delay is already known when the button is built, so the player can show it.

I keep the button in place and visible from the start. I disable it so a tap does nothing, and a self-rescheduling runnable on mHandler updates its label. I fix the deadline once with SystemClock.uptimeMillis(), the clock Handler uses, so the count does not drift if a pass runs late. Each pass sets the text to "Skip in N", where N is the remaining time rounded up to whole seconds. The runnable then reposts itself for the remainder modulo 1000, or a full 1000 when the remainder is a whole second, so the label changes on second boundaries. Once nothing is left it restores the text "Skip" and enables the button. I considered a CountDownTimer, but it would bring in a second scheduler that close() would have to cancel separately. Keeping everything on mHandler means removeCallbacksAndMessages(null) in close() still stops the countdown, as the file's design intends. That comment in close() now refers to the countdown rather than a reveal.

Take a delay of 2500. The old code shows nothing for 2.5 s and then the button. The new code shows "Skip in 3" at once, "Skip in 2" after 500 ms, "Skip in 1" after 1000 ms more, then an enabled "Skip". With a delay of 0, the first pass finds nothing left and enables the button at once. The button shows "Skip", disabled, until that pass runs. A negative delay still adds no button. The comment about the delay has to describe this new behaviour.

A test should pin down that the button is disabled with the countdown text before the deadline and enabled with "Skip" after it. It should also check that close() stops any further label updates.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -113,8 +114,9 @@
                 }
             });
         }
-        // The delay is in milliseconds. A value of 0 shows the button on the next handler pass,
-        // and a negative value adds no button.
+        // The delay is in milliseconds. Until it passes, the button shows disabled with the whole
+        // seconds left. A value of 0 enables it on the next handler pass, and a negative value adds
+        // no button.
         if (params.getShowSkipButtonAfter() >= 0) {
             final Button skip = addButton("Skip", Gravity.TOP | Gravity.RIGHT);
             skip.setOnClickListener(new OnClickListener() {
@@ -123,13 +125,23 @@
                     close();
                 }
             });
-            skip.setVisibility(GONE);
-            mHandler.postDelayed(new Runnable() {
+            skip.setEnabled(false);
+            final long skipAt = SystemClock.uptimeMillis() + params.getShowSkipButtonAfter();
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    skip.setVisibility(VISIBLE);
-                }
-            }, params.getShowSkipButtonAfter());
+                    long left = skipAt - SystemClock.uptimeMillis();
+                    if (left > 0) {
+                        skip.setText("Skip in " + ((left + 999L) / 1000L));
+                        // The next pass falls on the next whole second left.
+                        long rest = left % 1000L;
+                        mHandler.postDelayed(this, rest == 0 ? 1000L : rest);
+                    } else {
+                        skip.setText("Skip");
+                        skip.setEnabled(true);
+                    }
+                }
+            });
         }
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -229,8 +241,8 @@
             return;
         }
         mClosed = true;
-        // Cancels the halfway watcher and any pending Skip reveal, since both were posted to this
-        // handler.
+        // Cancels the halfway watcher and any pending Skip countdown step, since both were posted
+        // to this handler.
         mHandler.removeCallbacksAndMessages(null);
         mVideoView.stopPlayback();
         sIsShowingVideoNow = false;
